Hashtag suggestions in the comment screen quietly stall when a lookup fails. A term typed while a request is pending is thrown away if that request returns an error or any status other than SK200, so the user sees nothing until they type again. A missing status code crashes the callback. Failures and unparsable replies leave no useful trace of which term or status was involved. Passing a context that is not a result listener fails with a bare cast error. Failures should be traceable, and a queued newer term should still be looked up.

The callback clears `isHahTagRequestPending` first, then nests everything under `errorCode == 0` and `statusCode.equals("SK200")`. Both conditions have no else branch, so any other outcome falls out of the callback silently. The flag is already false at that point, but `currentSearchTerm` still holds whatever the user typed during the request. Nothing acts on it. The next lookup happens only when the user types another character. Suggestions stay stale or empty, and no log records why.

Take "ab" in flight with "abc" queued. Today a reply with errorCode 1 does nothing beyond "getHashTagList == done", and "abc" is never requested. With the change, the failure is logged with the term "ab", the error code and the status message, and a request for "abc" goes out. The same holds when errorCode is 0 but the status is something other than SK200. If no term was queued, or the queued term equals the one that just failed, the two term fields are cleared and nothing is resent. Resending only when the user has typed something different means a failing backend cannot cause a retry loop: every resend needs fresh input. The listener is still not called on failure, so the comments fragment sees exactly what it sees today.

The status check also changes to `"SK200".equals(statusCode)`. Today a null status with errorCode 0 throws a NullPointerException inside the service callback. Afterwards that case goes down the failure path and is logged with `statusCode=null`.

I put the failure handling in a small private method on the anonymous callback and call it from two new else branches, one per existing condition. The obvious alternative is an early return at the top of `jobDone` with the nested ifs kept. That leaves two conditions that are always true, which misleads the next reader. Flattening the ifs would mean re-indenting the whole parsing block. The helper can reach `context`, `app` and `userId` because they are final parameters. It can call the outer `getHashTagList` unqualified, the same way the success branch already does.

For malformed JSON, the catch block keeps `e.printStackTrace()` and now also logs the term and the exception message through `Debug.d`. The term fields are nulled before parsing starts, so I copy `previousSearchTerm` into a local just before that and use the local in the message. The listener is still not called on a parse failure, as the comment there says.

At the top of `getHashTagList`, the unconditional cast throws a ClassCastException whose message names only JVM types. I add an explicit `instanceof` check that throws a ClassCastException naming the offending class and the interface it must implement. It is still thrown before any request is sent, so the exception type and timing stay the same. A null context passes through as it does now, because casting null succeeds and I skip the check for null. The comment above the cast needs rewording to match.

The callback could receive an `object` that is not a JSONObject, which would throw a ClassCastException inside the try block. I leave that alone. Catching ClassCastException there would also swallow any such error thrown from the listener's `onResult`, and that would hide bugs in the caller.

A test should check several things. A failing reply with a different queued term triggers exactly one new service call for that term. A failing reply with no queued term, or with the same term, triggers none and leaves both term fields null. A reply with errorCode 0 and a null status neither throws nor calls the listener. A context that is not a listener fails with a message containing its class name.

@@ -47,8 +47,13 @@
 			final ZaltalinApplication app, final String userId,
 			final String search) {
 
-		// The cast is unconditional, so a context that does not implement OnHashTagResultListener
-		// throws ClassCastException here.
+		// A context that does not implement OnHashTagResultListener is rejected here, before any
+		// request is sent, with a ClassCastException that names its class.
+		if (context != null && !(context instanceof OnHashTagResultListener)) {
+			throw new ClassCastException("getHashTagList: context "
+					+ context.getClass().getName()
+					+ " must implement OnHashTagResultListener");
+		}
 		onHashTagResultListener = (OnHashTagResultListener) context;
 
 		if (isHahTagRequestPending) {
@@ -72,7 +77,7 @@
 							isHahTagRequestPending = false;
 
 							if (errorCode == 0) {
-								if (statusCode.equals("SK200")) {
+								if ("SK200".equals(statusCode)) {
 
 									// Example: "ab" is in flight and "abc" arrives, so a new
 									// request for "abc" replaces parsing; if no newer term arrived
@@ -87,6 +92,7 @@
 												currentSearchTerm);
 									} else {
 
+										final String parsedTerm = previousSearchTerm;
 										currentSearchTerm = null;
 										previousSearchTerm = null;
 
@@ -122,11 +128,38 @@
 
 										} catch (JSONException e) {
 											// On malformed JSON the listener is not called at all.
+											Debug.d("getHashTagList could not parse reply for \""
+													+ parsedTerm + "\": " + e.getMessage());
 											e.printStackTrace();
 										}
 									}
 
+								} else {
+									retryPendingTermOrGiveUp("statusCode="
+											+ statusCode + ", statusMessage="
+											+ statusMessage);
 								}
+							} else {
+								retryPendingTermOrGiveUp("errorCode=" + errorCode
+										+ ", statusMessage=" + statusMessage);
+							}
+						}
+
+						/**
+						 * Logs a failed request and, if a different term was typed while it was
+						 * pending, sends that term instead of dropping it. The listener is not
+						 * called.
+						 */
+						private void retryPendingTermOrGiveUp(String reason) {
+							Debug.d("getHashTagList failed for \""
+									+ previousSearchTerm + "\": " + reason);
+							if (currentSearchTerm != null
+									&& !currentSearchTerm.equals(previousSearchTerm)) {
+								getHashTagList(context, app, userId,
+										currentSearchTerm);
+							} else {
+								currentSearchTerm = null;
+								previousSearchTerm = null;
 							}
 						}
 					});
